The cipher-device settings can be written out as an INI-style file, but nothing reads such a file back. A program that wants to start from an existing configuration has to parse it itself, and it has to know that the password is stored as passwd and the timeouts as connect and service. Settings should be loadable from a file in the same layout, using the same section and key names and the same platform charset. Hand-edited files should be handled sensibly. A malformed number must be reported as a failure and must leave the object unchanged.

Today the class only goes one way. The constructors and setters fill seven fields, and `save` writes them under four fixed sections: `[ErrorLog]`, `[HSM1]`, `[Timeout]` and `[ConnectionPool]`. The lines are CRLF-terminated and the text uses the platform default charset. There is no reverse path. Anyone who already has a configuration file, maybe one written by an earlier `save` or edited by hand for a different device address, has to parse it outside this class. They also have to repeat the key names, and some of those names differ from the fields: `passwd`, `connect`, `service`, `poolsize`. That knowledge belongs in the class that defines the layout.

I want to add a `load(String path)` method that mirrors `save`. It returns a boolean in the same way, true on success and false with a short message on `System.err` otherwise. That keeps the calling style uniform. A caller that checks `save` with `assertFalse` or an if-statement can treat `load` the same way. I prefer an instance method over a static factory. The object already has sensible defaults from the no-argument constructor, and a file that lists only some keys should override only those. A static factory would have to invent a rule for missing keys anyway, and it would most likely end up using the defaults, which is what an instance method gives for free.

The section and key names are currently string literals inside the `write` calls. If `load` gets its own copies, the two spellings can drift apart. So I'll move them into private static final constants and have both methods use them. `save` still builds exactly the same text. For example, `"[" + SECTION_ERROR_LOG + "]\r\n"` is the same as the old `"[ErrorLog]\r\n"`, and `KEY_PASSWORD + "=" + getPassword()` still gives `passwd=...`. The header comment line stays a literal, because `load` does not need it. The constants are private so that no other class starts relying on them. The stored format does not change at all, which matters because the device library that consumes this file depends on it.

For parsing I read line by line with a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, with no charset argument. `save` encodes with the platform default, so decoding with the platform default is the only choice that round-trips the non-ASCII header on the same machine. The header is a comment anyway, and every line that matters is ASCII. `readLine` strips CRLF, so the `\r` that `save` writes never ends up in a value.

Each line is trimmed only for classification. Blank lines are skipped, as are lines starting with `#`, which covers the header `save` writes, and lines starting with `;`, the other common INI comment marker for hand-edited files. A trimmed line that starts with `[` and ends with `]` sets the current section. Any other line is split at its first `=`. Lines without `=`, and lines that appear before any section, are ignored. Splitting at the first `=` matters for the password, which may itself contain `=`.

Section and key names are compared with `equalsIgnoreCase`. `save` writes them in one fixed case, but a person editing the file might write `[hsm1]` or `Port=`, and rejecting that would be unfriendly without protecting anything. Keys in unknown sections are ignored, and so are unknown keys in known sections. Only `HSM1` is recognised, since that is the only device section `save` ever produces.

String values (`logfile`, `ip`, `passwd`) are kept exactly as they appear after the `=`, with no trimming. A round trip through `save` then gives back the same string even if it has leading or trailing spaces. Numbers are parsed with `Integer.parseInt(value.trim())`, so `port = 9000` still works. There is one consequence I will document rather than hide. `save` writes a null string as `null`, so after a round trip the field holds the four-character text `"null"`, not a null reference. Turning that text back into null would be guessing, because `null` could be a genuine log-file name.

Atomicity is the main design point. If I assigned fields as I went, a file with a bad `poolsize` on its last line would leave the object half-updated: the new IP and port, but the old pool size. The method would also return false, so the caller could not tell what state the object is in. So `load` first copies all seven current values into locals and updates only those locals while reading. It writes them back to the fields only after the whole file has been read and closed without error. Any `NumberFormatException`, `FileNotFoundException` or other `IOException` returns false and leaves the object as it was.

Closing the reader also needs care. `save` closes inside the try and again in the `IOException` handler. With a third failure path, number parsing, I'd rather use a finally block that closes the reader quietly if it is still open. The normal path closes it explicitly inside the try and then sets the reference to null, so a failure on close is still reported as an `IOException` and the finally block does not close twice after a clean close. If `close` throws, the finally block tries again and swallows the error, which is harmless. The `FileInputStream` constructor throws `FileNotFoundException` for a missing file or a directory, and that is caught before the general `IOException` clause. The error text follows the pattern `save` already uses.

Two examples. Take a file containing `[HSM1]`, `port=9000` and `passwd=abc=1`, read into a fresh `IniInfo()`. Today there is no way to do that. With the new method, `getPort()` gives 9000 and `getPassword()` gives `abc=1`, because the split happens at the first `=`. `getIp()` stays `127.0.0.1`, the timeouts stay 50, and the pool size stays 10. Now take a file with `[Timeout]`, `connect=30` and `service=x`. Under the new method, `connect` is parsed into the local copy, then `service=x` throws `NumberFormatException`. The method prints a message and returns false, and `getConnectTimeout()` still gives 50.

The class comment at the top says the class writes settings out and that values are read back by `save`. Both statements become incomplete, so I'll extend it to mention reading and describe what `load` does with the values. I'll also add a sentence to the `save` Javadoc noting that `load` decodes with the same charset. That makes the pairing visible from either side. The inline comment about key names in `save` stays true, since the names are unchanged, but I'll note that `load` reads the same names.

Imports: `BufferedReader`, `FileInputStream` and `InputStreamReader` are new, all from `java.io`. I'll insert them in alphabetical order among the existing imports. Nothing outside the standard library is needed.

Nothing that callers use today changes. The constructors, getters, setters and `save` keep their signatures and their output. A `save` into a directory that does not exist still fails in `createNewFile` and returns false, as the existing test expects. The new method only adds behaviour.

Tests should pin down several things. A `save` followed by `load` into an object built with different values must reproduce all seven fields. A file with only some keys must leave the other fields alone. Mixed-case section and key names must be accepted. A password containing `=` must survive. A malformed number must return false and change nothing, including keys that were parsed earlier in the same file. A missing path must return false. Another useful test: a value saved from a null string comes back as the text `"null"`.

@@ -1,17 +1,21 @@
 /*
- * Holds the settings for connecting to a cipher device and writes them out as an INI-style text
- * file. Values come from the no-argument constructor's defaults or from the full constructor, can
- * be changed through the setters, and are read back by save, which writes them under fixed
- * sections and keys. Nothing is validated: a null string is written as "null", and any number is
- * written as its decimal form.
+ * Holds the settings for connecting to a cipher device, writes them out as an INI-style text
+ * file and reads such a file back. Values come from the no-argument constructor's defaults or from
+ * the full constructor, can be changed through the setters or filled in by load, and are read back
+ * by save, which writes them under fixed sections and keys. Nothing is validated: a null string is
+ * written as "null", and any number is written as its decimal form. load takes strings as written,
+ * so "null" comes back as that text, and rejects the whole file if any number fails to parse.
  */
 package com.quatetix.impl.device.hsm.bean;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class IniInfo {
@@ -25,6 +29,19 @@
     private int serviceTimeout;
 
     private int poolSize;
+
+    private static final String SECTION_ERROR_LOG = "ErrorLog";
+    private static final String SECTION_HSM = "HSM1";
+    private static final String SECTION_TIMEOUT = "Timeout";
+    private static final String SECTION_CONNECTION_POOL = "ConnectionPool";
+
+    private static final String KEY_LOG_FILE = "logfile";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PASSWORD = "passwd";
+    private static final String KEY_CONNECT_TIMEOUT = "connect";
+    private static final String KEY_SERVICE_TIMEOUT = "service";
+    private static final String KEY_POOL_SIZE = "poolsize";
 
     /**
      * The defaults are a relative log-file name, the loopback address, port 8080, both timeouts at
@@ -112,7 +129,7 @@
      * true only after flush and close complete. The boolean from createNewFile is not checked, so
      * a false result just falls through to opening the stream. Lines end in CRLF, and the text is
      * encoded in the platform default charset, which decides the bytes of the non-ASCII header
-     * line.
+     * line. load decodes with the same charset.
      */
     public boolean save(String path) {
         BufferedWriter out = null;
@@ -128,20 +145,20 @@
             }
             // Sections are written in the order ErrorLog, HSM1, Timeout, ConnectionPool. Some keys
             // differ from the field names: password is written as passwd, and the two timeouts as
-            // connect and service.
+            // connect and service. load reads the same names.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             out.write("#SWXA密码设备接口配置文件\r\n");
-            out.write("[ErrorLog]\r\n");
-            out.write("logfile=" + getLogFile() + "\r\n");
-            out.write("[HSM1]\r\n");
-            out.write("ip=" + getIp() + "\r\n");
-            out.write("port=" + getPort() + "\r\n");
-            out.write("passwd=" + getPassword() + "\r\n");
-            out.write("[Timeout]\r\n");
-            out.write("connect=" + getConnectTimeout() + "\r\n");
-            out.write("service=" + getServiceTimeout() + "\r\n");
-            out.write("[ConnectionPool]\r\n");
-            out.write("poolsize=" + getPoolSize() + "\r\n");
+            out.write("[" + SECTION_ERROR_LOG + "]\r\n");
+            out.write(KEY_LOG_FILE + "=" + getLogFile() + "\r\n");
+            out.write("[" + SECTION_HSM + "]\r\n");
+            out.write(KEY_IP + "=" + getIp() + "\r\n");
+            out.write(KEY_PORT + "=" + getPort() + "\r\n");
+            out.write(KEY_PASSWORD + "=" + getPassword() + "\r\n");
+            out.write("[" + SECTION_TIMEOUT + "]\r\n");
+            out.write(KEY_CONNECT_TIMEOUT + "=" + getConnectTimeout() + "\r\n");
+            out.write(KEY_SERVICE_TIMEOUT + "=" + getServiceTimeout() + "\r\n");
+            out.write("[" + SECTION_CONNECTION_POOL + "]\r\n");
+            out.write(KEY_POOL_SIZE + "=" + getPoolSize() + "\r\n");
             out.flush();
             out.close();
             return true;
@@ -157,4 +174,96 @@
             return false;
         }
     }
+
+    /**
+     * Reads a file in the layout that save writes and copies the values it finds into this object.
+     * Blank lines and lines starting with '#' or ';' are skipped, section and key names are matched
+     * without regard to case, and keys in other sections or outside any section are ignored. A key
+     * that is absent leaves its field as it was. String values are taken exactly as written after
+     * the first '=', while numbers may carry surrounding spaces. The file is decoded in the
+     * platform default charset. Nothing is changed unless the whole file is read and every number
+     * parses; otherwise false is returned.
+     */
+    public boolean load(String path) {
+        String newLogFile = logFile;
+        String newIp = ip;
+        int newPort = port;
+        String newPassword = password;
+        int newConnectTimeout = connectTimeout;
+        int newServiceTimeout = serviceTimeout;
+        int newPoolSize = poolSize;
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            String section = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    section = trimmed.substring(1, trimmed.length() - 1).trim();
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq < 0 || section == null) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1);
+                if (section.equalsIgnoreCase(SECTION_ERROR_LOG)) {
+                    if (key.equalsIgnoreCase(KEY_LOG_FILE)) {
+                        newLogFile = value;
+                    }
+                } else if (section.equalsIgnoreCase(SECTION_HSM)) {
+                    if (key.equalsIgnoreCase(KEY_IP)) {
+                        newIp = value;
+                    } else if (key.equalsIgnoreCase(KEY_PORT)) {
+                        newPort = Integer.parseInt(value.trim());
+                    } else if (key.equalsIgnoreCase(KEY_PASSWORD)) {
+                        newPassword = value;
+                    }
+                } else if (section.equalsIgnoreCase(SECTION_TIMEOUT)) {
+                    if (key.equalsIgnoreCase(KEY_CONNECT_TIMEOUT)) {
+                        newConnectTimeout = Integer.parseInt(value.trim());
+                    } else if (key.equalsIgnoreCase(KEY_SERVICE_TIMEOUT)) {
+                        newServiceTimeout = Integer.parseInt(value.trim());
+                    }
+                } else if (section.equalsIgnoreCase(SECTION_CONNECTION_POOL)) {
+                    if (key.equalsIgnoreCase(KEY_POOL_SIZE)) {
+                        newPoolSize = Integer.parseInt(value.trim());
+                    }
+                }
+            }
+            in.close();
+            in = null;
+        }catch (NumberFormatException e){
+            System.err.println("NumberFormatException");
+            return false;
+        }catch (FileNotFoundException e){
+            System.err.println("FileNotFoundException");
+            return false;
+        }catch (IOException e){
+            System.err.println("IOException");
+            return false;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+
+        this.logFile = newLogFile;
+        this.ip = newIp;
+        this.port = newPort;
+        this.password = newPassword;
+        this.connectTimeout = newConnectTimeout;
+        this.serviceTimeout = newServiceTimeout;
+        this.poolSize = newPoolSize;
+        return true;
+    }
 }
